Logging out of a single provider does not actually log the user out when there is no other provider to fall back on. After "log out of Google" with no valid Facebook session, or "log out of Facebook" with no usable Google account, Firebase keeps the old user. The screen is never told anything, and isSignedOut still returns false. A failed fallback sign-in can also leave the previous user in place, or try to link Facebook onto the account being left. Each provider logout should end in exactly one clear outcome: either the remaining provider's user or a signed-out state.

The problem sits in logoutProvider. For LOGOUT_GOOGLE it calls mGoogleSignInClient.signOut(). If isFacebookLoggedIn() is true, it then signs in again with the current Facebook token. For LOGOUT_FB it calls LoginManager.getInstance().logOut() and, if hasGoogleAccount() finds a last Google account, calls signInWithGoogle with it. Both branches only handle the case where another provider can take over. When none can, the switch just breaks. firebaseAuth is never signed out, and IUpdateUI.onUserUpdate is never called. Compare LOGOUT_USER, which explicitly calls firebaseAuth.signOut() and reports null.

The effect can be traced with a concrete case. A user signed in only with Google picks LOGOUT_GOOGLE. Today the Google client signs out and isFacebookLoggedIn() returns false, so nothing else happens. getCurrentUser() still returns the same FirebaseUser, isSignedOut() returns false, and the screen never learns that anything happened. WallpaperActivity checks isSignedOut() to decide what to offer, so the user stays "logged in" through a session they just asked to leave. The LOGOUT_FB branch shows the same thing for a Facebook-only user.

Even when a fallback exists, the current flow has two weaknesses. First, the Facebook fallback goes through signInWithFacebookToken, whose result lands in handleCredentialResult. On failure that handler calls linkFacebookAccount. After LOGOUT_GOOGLE, that tries to link the Facebook credential onto the Firebase user that is still signed in, which is the account the user is leaving. Second, neither fallback ends the old Firebase session first. If the fallback sign-in fails, handleAuthResult reports null to the UI while firebaseAuth still holds the previous user, so the report and isSignedOut() disagree.

There is also a crash path in LOGOUT_FB. hasGoogleAccount() and the account != null check only prove a cached GoogleSignInAccount exists. They do not prove it carries an ID token. signInWithGoogle passes account.getIdToken() and null to GoogleAuthProvider.getCredential, and with both values null that call probably rejects the arguments with an exception. So a user whose cached Google account has no ID token can crash the app just by logging out of Facebook.

The fix I want keeps the fallback idea the method already documents but makes every branch finish. I add a private helper that takes the credential of the remaining provider, signs out of Firebase, and then signs in with that credential. Its result goes to a dedicated handler. On success, with a user from the result or from getCurrentUser(), the handler reports that user and calls FirebaseData.getInstance().loadUser, matching what handleAuthResult does for a normal sign-in. On failure or with no user, it ends the session. Ending the session is a small helper that calls firebaseAuth.signOut() and reports null. Both "no provider left" branches in logoutProvider call it too.

I considered reusing signInWithFacebookToken and signInWithGoogle for the fallbacks and only adding the missing else branches. That leaves the linking behaviour in handleCredentialResult in the fallback path. Linking is right for a fresh Facebook login, where a collision with an existing account is expected. It is wrong right after the user has left the account. Changing handleCredentialResult instead would alter the normal Facebook login, which callers rely on through LOGIN_FACEBOOK. A separate handler keeps the ordinary login flows untouched and gives logout its own, simpler failure rule.

Signing out of Firebase before the fallback sign-in is deliberate. signInWithCredential would replace the current user on success anyway. On failure, though, the old user would otherwise survive, and the handler's endSession call would be the only thing removing it. Ending the session up front means that while the fallback is in flight, isSignedOut() already reflects that the old account is gone. A failure then cannot leave a half state.

For LOGOUT_FB I keep the hasGoogleAccount() check and the fresh getLastSignedInAccount lookup. I only fall back to Google when the account is non-null and getIdToken() is non-null. Otherwise the branch falls through to ending the session, which closes the crash path. An expired but present ID token still goes to Firebase. If Firebase rejects it, the failure handler ends the session, so that case also finishes cleanly.

The link methods need a matching adjustment. linkFacebookAccount and linkGoogleAccount, when there is no Firebase user, currently report null themselves and then call logoutProvider(LOGOUT_FB). Under the old logout code that was either a single null, or null followed by the result of a Google sign-in. With the new logout code, the no-Google case would report null twice. So the explicit report in those else branches goes away and the LOGOUT_FB branch reports the outcome. The no-user case then ends with either null or the Google user, without a null in between. That is a change a caller can observe, and it follows from the same rule: one outcome per action. The doc comments on both link methods need rewording because they currently say the method "reports null".

I leave LOGOUT_USER alone. It already clears all three sessions and reports null, and it is the model the other two branches now follow. I also leave the top-of-class comment's description of sign-in flows intact and only add a sentence on logout behaviour, since a provider logout now guarantees a report.

Two more examples pin down the new behaviour. Take a user with both providers where Facebook's token is still valid, choosing LOGOUT_GOOGLE. Today Firebase re-signs in with Facebook while the old user is still current, and a failure tries to link Facebook onto it. Afterwards Firebase is signed out, the Facebook credential signs in, and the UI gets the Facebook user with the profile loaded. If that sign-in fails, the UI gets null and isSignedOut() is true. Now take a user who picks LOGOUT_FB with a cached Google account whose ID token is null. Today that probably throws from getCredential. Afterwards it ends the session and reports null.

Tests should cover each branch: LOGOUT_GOOGLE with and without a valid Facebook token, and LOGOUT_FB with no Google account, a Google account without an ID token, and a usable one. They should also cover a failing fallback sign-in, asserting that onUserUpdate is called exactly once with the right value and that isSignedOut() matches it afterwards. A further case should check that linkGoogleAccount with no Firebase user and no Google account reports null once, not twice. Finally, a normal LOGIN_FACEBOOK failure should still go down the linking path, so the ordinary login flow is unchanged.

@@ -5,7 +5,8 @@
  * starts an intent with RC_SIGN_IN, and the caller must pass the resulting account to
  * signInWithGoogle. Facebook login finishes only after the host forwards its activity result to
  * onActivityResult. Successful sign-ins call FirebaseData.loadUser so that Constants.user is
- * filled.
+ * filled. Logging out of one provider always ends with a report: either the user signed in again
+ * through the remaining provider, or null with the Firebase session ended.
  */
 package com.belritix.app.helpers;
 
@@ -102,6 +103,17 @@
                 .addOnCompleteListener(this::handleCredentialResult);
     }
 
+    /**
+     * Signs in again with the provider that is left after logging out of the other one. The old
+     * Firebase session is ended first, so a failed attempt cannot leave the previous user behind,
+     * and a failure ends the session instead of linking the credential to another account.
+     */
+    private void signInWithRemainingProvider(AuthCredential credential) {
+        firebaseAuth.signOut();
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this::handleRemainingProviderResult);
+    }
+
     private boolean isFacebookLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Treats an expired token the same as having no token.
@@ -122,6 +134,33 @@
                 ((IUpdateUI) mContext).onUserUpdate(null);
         } else
             ((IUpdateUI) mContext).onUserUpdate(null);
+    }
+
+    /**
+     * Completes a sign-in started by signInWithRemainingProvider: the UI gets the new user and the
+     * profile is loaded, or the session ends and the UI gets null.
+     */
+    private void handleRemainingProviderResult(Task<AuthResult> task) {
+        FirebaseUser user = null;
+        if (task.isSuccessful()) {
+            if (task.getResult() != null)
+                user = task.getResult().getUser();
+            else user = firebaseAuth.getCurrentUser();
+        }
+        if (user != null) {
+            ((IUpdateUI) mContext).onUserUpdate(user);
+            FirebaseData.getInstance().loadUser(mContext, user);
+        } else
+            endSession();
+    }
+
+    /**
+     * Signs out of Firebase and reports null, for when no provider is left to keep the user signed
+     * in.
+     */
+    private void endSession() {
+        firebaseAuth.signOut();
+        ((IUpdateUI) mContext).onUserUpdate(null);
     }
 
     private void handleCredentialResult(Task<AuthResult> task) {
@@ -213,24 +252,32 @@
 
     /**
      * Signing out of one provider falls back to the other: after Google it signs in again with a
-     * valid Facebook token, and after Facebook with the last Google account. LOGOUT_USER clears
-     * Google, Facebook and Firebase and reports null.
+     * valid Facebook token, and after Facebook with the last Google account that has an ID token.
+     * When no other provider is left, or the fallback sign-in fails, the Firebase session ends and
+     * the UI gets null, so isSignedOut agrees with what was reported. LOGOUT_USER clears Google,
+     * Facebook and Firebase and reports null.
      */
     private void logoutProvider(int providerCode) {
         switch (providerCode) {
             case LOGOUT_GOOGLE:
                 mGoogleSignInClient.signOut();
                 if (isFacebookLoggedIn()) {
-                    signInWithFacebookToken(AccessToken.getCurrentAccessToken());
-                }
+                    signInWithRemainingProvider(FacebookAuthProvider.getCredential(
+                            AccessToken.getCurrentAccessToken().getToken()));
+                } else
+                    endSession();
                 break;
             case LOGOUT_FB:
                 LoginManager.getInstance().logOut();
                 if (hasGoogleAccount()) {
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-                    if (account != null)
-                        signInWithGoogle(account);
+                    if (account != null && account.getIdToken() != null) {
+                        signInWithRemainingProvider(
+                                GoogleAuthProvider.getCredential(account.getIdToken(), null));
+                        break;
+                    }
                 }
+                endSession();
                 break;
             case LOGOUT_USER:
                 mGoogleSignInClient.signOut();
@@ -249,33 +296,29 @@
     }
 
     /**
-     * Expects a current Facebook access token; with no signed-in Firebase user it reports null and
-     * signs out of Facebook instead.
+     * Expects a current Facebook access token; with no signed-in Firebase user it signs out of
+     * Facebook instead, which reports null unless the last Google account signs the user in.
      */
     public void linkFacebookAccount() {
         AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
         if (firebaseAuth.getCurrentUser() != null)
             firebaseAuth.getCurrentUser().linkWithCredential(credential)
                     .addOnCompleteListener((Activity) mContext, this::handleFacebookLinkResult);
-        else {
-            ((IUpdateUI) mContext).onUserUpdate(null);
+        else
             logoutProvider(LOGOUT_FB);
-        }
-    }
-
-    /**
-     * Links a Google credential to the signed-in Firebase user; with no user it reports null and
-     * runs the LOGOUT_FB branch.
+    }
+
+    /**
+     * Links a Google credential to the signed-in Firebase user; with no user it runs the LOGOUT_FB
+     * branch, which reports either the Google user or null.
      */
     public void linkGoogleAccount(GoogleSignInAccount account) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         if (firebaseAuth.getCurrentUser() != null)
             firebaseAuth.getCurrentUser().linkWithCredential(credential)
                     .addOnCompleteListener((Activity) mContext, this::handleGoogleLinkResult);
-        else {
-            ((IUpdateUI) mContext).onUserUpdate(null);
+        else
             logoutProvider(LOGOUT_FB);
-        }
     }
 
     /**
